The settings-page variants in ClickHandler repeat the same send-and-return pair for every page, so the only thing that differs between branches, the page itself, is hard to pick out. Two variants even spell out the same FEATURE_TOGGLES branch separately. Please simplify this part so that each settings page is stated once against its variant numbers and the sending is not repeated for each one. Every variant number must keep sending exactly what it sends today, including out-of-range numbers, and the comments should match the result. Variants that send other kinds of value can stay as they are.

The switch in invoke does two jobs at once. It decides which value belongs to a variant, and it delivers that value to the sink and returns Unit. For variants 13 to 28 and the default, the delivery half is identical in all seventeen branches: a call to this.sink.invoke followed by return Unit.INSTANCE. The only information in each branch is one SettingsPage constant, wrapped in text that says nothing new.

The repetition hides things. Variants 14 and 24 both send FEATURE_TOGGLES, yet their branches sit ten numbers apart, and only the comment at the top of the switch says they agree. Someone changing one of them could easily miss the other. Each new page also means copying a delivery pair, and a branch copied without its return would fall through into the next case and call the sink twice.

I want to separate choosing a page from sending it. A private method, settingsPage, switches on the same variant field and returns the page, and the default branch of invoke sends whatever it returns. Delivery of settings pages is then written once, and each page branch shrinks to a label and a return. A forgotten return can no longer produce a second send, because nothing in settingsPage touches the sink.

The return type can be SettingsPage instead of Object, and that is a real gain. The sink has to accept anything, so today nothing would stop a settings variant from being given a shape or a clock style by mistake. With a typed method the compiler rejects that. This relies on the constants being instances of SettingsPage, which their naming and the way the comment describes them make very probable.

I considered giving all the variants the same treatment. Variants 0 to 12 send an empty string, a settings object, clock styles, shapes, colour modes and app list items, so a common chooser would have to return Object and lose the type check. Those groups are also small, with four branches at most, while the settings pages form one long run that includes the fallback. Stopping at the settings pages gets most of the benefit and leaves a boundary that follows the types.

An array indexed by variant minus 13 would be shorter still, but I prefer the switch. The callers pass literal numbers, for example 29 for the hidden apps item and 27 for opening the watch faces, so being able to search for a case label matters. An array would replace those labels with positions to be counted, would need an offset, and would need explicit bounds checks to keep the fallback for negative and large numbers.

Variants 14 and 24 become two labels on one return. Both numbers have to survive, because the settings cards construct handlers with each of them. Stacking the labels makes the shared result visible in the code itself, and a later decision to give one of them a different page becomes a deliberate split.

Two concrete inputs show that results hold. With variant 24, the present switch goes to its own case, calls the sink with SettingsPage.FEATURE_TOGGLES and returns Unit. Afterwards invoke has no case 24, so its default asks settingsPage, which matches the stacked label and returns FEATURE_TOGGLES; the sink gets that once and Unit comes back. With variant -1, the present default sends HIDDEN_APPS. Afterwards both switches take their default branches and the sink still receives HIDDEN_APPS.

The fallback needs some care, since the default in invoke now covers 13 to 28 as well as the out-of-range numbers. The true catch-all moves into settingsPage, where the existing comment about 29 and -1 stays accurate beside it. If settingsPage were ever called for a variant from 0 to 12 it would answer HIDDEN_APPS, but invoke handles those numbers first and the method is private, so that cannot happen through this class. The comment on the variant field claims that 0 to 28 each have their own case, which stops being true, and the overview comment in the switch describes 13 to 28 as if they were there. Both have to be reworded.

A test should run a handler for every number from 13 to 28, plus 29 and -1, with a sink that records its arguments. It should check that exactly one value arrives, that it is the expected page, and that invoke returns Unit. The pairs worth naming explicitly are 14 with 24, and 28 with 29, since the latter marks the edge between TOOLS and the fallback. Variant 12 belongs there too, because it is the last one handled directly and must still send AppListItem.ControlCenter.

@@ -21,8 +21,9 @@
 
 public final class ClickHandler implements Function0, t7.a_2 {
     /**
-     * Chooses the value that invoke sends. Values 0 to 28 each have their own case. Every other
-     * value, whether negative or above 28, falls to the default case.
+     * Chooses the value that invoke sends. Values 0 to 12 each have their own case in invoke, and
+     * 13 to 28 each stand for a settings page. Every other value, whether negative or above 28,
+     * sends the hidden apps page.
      */
     public final int variant;
     /**
@@ -46,8 +47,7 @@
     public final Object invoke() {
         // Cases are grouped by the type they send. 0 sends the empty string and 1 the default
         // canvas settings. 2 to 5 send clock styles, 6 to 8 shapes, 9 and 10 colour modes, and 11
-        // and 12 app list items. 13 to 28 and the default send settings pages, with 14 and 24 both
-        // sending FEATURE_TOGGLES.
+        // and 12 app list items. Every other variant sends the page chosen by settingsPage.
         switch (this.variant) {
             case 0:
                 this.sink.invoke("");
@@ -88,58 +88,49 @@
             case 12:
                 this.sink.invoke(AppListItem.ControlCenter);
                 return Unit.INSTANCE;
-            case 13:
-                this.sink.invoke(SettingsPage.PERFORMANCE_SYSTEM);
-                return Unit.INSTANCE;
-            case 14:
-                this.sink.invoke(SettingsPage.FEATURE_TOGGLES);
-                return Unit.INSTANCE;
-            case 15:
-                this.sink.invoke(SettingsPage.CONTROL_CENTER_SETTINGS);
-                return Unit.INSTANCE;
-            case 16:
-                this.sink.invoke(SettingsPage.MUSIC_TEXT_ANIMATION);
-                return Unit.INSTANCE;
-            case 17:
-                this.sink.invoke(SettingsPage.LANGUAGE);
-                return Unit.INSTANCE;
-            case 18:
-                this.sink.invoke(SettingsPage.BACKUP_IMPORT);
-                return Unit.INSTANCE;
-            case 19:
-                this.sink.invoke(SettingsPage.PERFORMANCE_MOTION);
-                return Unit.INSTANCE;
-            case 20:
-                this.sink.invoke(SettingsPage.APPEARANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.sink.invoke(SettingsPage.ICON_PACKS);
-                return Unit.INSTANCE;
-            case 22:
-                this.sink.invoke(SettingsPage.BACKUP);
-                return Unit.INSTANCE;
-            case 23:
-                this.sink.invoke(SettingsPage.MOTION_PROFILE);
-                return Unit.INSTANCE;
-            case 24:
-                this.sink.invoke(SettingsPage.FEATURE_TOGGLES);
-                return Unit.INSTANCE;
-            case 25:
-                this.sink.invoke(SettingsPage.BACKUP_EXPORT);
-                return Unit.INSTANCE;
-            case 26:
-                this.sink.invoke(SettingsPage.WATCH_FACE_MORE);
-                return Unit.INSTANCE;
-            case 27:
-                this.sink.invoke(SettingsPage.WATCH_FACES);
-                return Unit.INSTANCE;
-            case 28:
-                this.sink.invoke(SettingsPage.TOOLS);
-                return Unit.INSTANCE;
-            // Catches every variant outside 0 to 28. For example, both 29 and -1 send HIDDEN_APPS.
             default:
-                this.sink.invoke(SettingsPage.HIDDEN_APPS);
+                this.sink.invoke(settingsPage());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Chooses the settings page for every variant that has no case of its own in invoke. */
+    private SettingsPage settingsPage() {
+        switch (this.variant) {
+            case 13:
+                return SettingsPage.PERFORMANCE_SYSTEM;
+            case 14:
+            case 24:
+                return SettingsPage.FEATURE_TOGGLES;
+            case 15:
+                return SettingsPage.CONTROL_CENTER_SETTINGS;
+            case 16:
+                return SettingsPage.MUSIC_TEXT_ANIMATION;
+            case 17:
+                return SettingsPage.LANGUAGE;
+            case 18:
+                return SettingsPage.BACKUP_IMPORT;
+            case 19:
+                return SettingsPage.PERFORMANCE_MOTION;
+            case 20:
+                return SettingsPage.APPEARANCE;
+            case 21:
+                return SettingsPage.ICON_PACKS;
+            case 22:
+                return SettingsPage.BACKUP;
+            case 23:
+                return SettingsPage.MOTION_PROFILE;
+            case 25:
+                return SettingsPage.BACKUP_EXPORT;
+            case 26:
+                return SettingsPage.WATCH_FACE_MORE;
+            case 27:
+                return SettingsPage.WATCH_FACES;
+            case 28:
+                return SettingsPage.TOOLS;
+            // Catches every variant outside 0 to 28. For example, both 29 and -1 send HIDDEN_APPS.
+            default:
+                return SettingsPage.HIDDEN_APPS;
+        }
+    }
 }
